The success hint always closes after a fixed two seconds, and a warning can never close by itself. The clock also keeps running while the user is in another app, so the confirmation can vanish unseen, and rotating the screen starts it over. Callers should be able to choose the closing time for either kind of hint, optionally show the seconds left, and set up the dialog with named options instead of seven positional arguments. Time off screen should not count, and rotation should keep what remains. Existing newInstance calls must keep their look and two-second success closing.

The closing behaviour is tied to a single flag. When the arguments are read, mIsSuccess alone decides whether a timer exists, and its length comes from mTime, which starts as DEFAULT_TIME and has no matching argument. A caller with a long success message cannot ask for four seconds, and a harmless warning cannot go away on its own. The timer already ticks once a second, but the consumer for those ticks is empty, so the person reading the dialog has no hint that it is about to disappear.

The second problem is when the clock runs. It starts while the arguments are being read and stops only in onDestroyView. Going to the home screen stops the fragment but normally does not destroy its view, so the countdown finishes in the background and dismissAllowingStateLoss closes the dialog there. Somebody who is interrupted right after saving returns to a screen with no confirmation. That matters in a dialog whose only job is to confirm something.

Rotation fails the other way. onDestroyView disposes the timer, the recreated fragment reads its arguments again, and the two seconds begin afresh. If the screen turns 1.5 seconds in, the hint is up for about 3.5 seconds in total. That is mild at two seconds, but once callers can pick ten it becomes plainly wrong, so the remaining time has to be part of the saved state.

I therefore separate reading the configuration from running the clock. initBundle only works out mTime and seeds mRemainTime; onStart begins counting and onStop disposes the subscription. Those two callbacks match the period in which the dialog is on screen. I prefer them to onResume and onPause, because a dialog that merely loses focus can still be read and there is no reason to hold the countdown then.

The tick sequence becomes simpler. Today interval emits at 0, 1 and 2 seconds and take(mTime + 1) completes on the third tick. With a first delay of one second and take(mRemainTime), two ticks arrive, at 1 and 2 seconds, and each one means that a full second has passed. Each tick lowers mRemainTime by one, and completion still dismisses the dialog. The doFinally action only disposes something that is already disposed, so it has no effect and I do not carry it over.

Take a plain success hint from newInstance, with no time chosen. The default for the new argument is DEFAULT_TIME when mIsSuccess is true, so it closes about two seconds after it starts, as it does now. Suppose the user leaves after 1.5 seconds and returns ten seconds later. Under the present code the dialog has already gone. Under the new code one tick has been counted, mRemainTime is 1, and the hint stays for one more second after the return.

That example also shows a deliberate rounding: the half second already spent is not remembered, so the dialog is on screen for about 2.5 seconds altogether. I could store milliseconds and compute a shorter first delay, but for a hint the error is always under a second per interruption and always in the reader's favour. Whole seconds are also exactly what the visible countdown needs, so one integer serves both purposes.

For recreation I write mRemainTime in onSaveInstanceState and read it back in onCreate before calling super. I do not know for certain at which point the base class calls createView, though it is probably while the view is being created; restoring first makes the order irrelevant. initBundle then seeds mRemainTime from mTime only if it still holds NOT_STARTED, so a restored value wins.

One trap is reusing the same fragment object. After an automatic close mRemainTime is 0, and showing that object again would make take(0) complete at once. So onDestroyView puts the field back to NOT_STARTED, which gives a full countdown next time, as today. On rotation this does no harm, because the state is saved before the view is destroyed and the new instance reads the saved value. Should a 0 ever be restored, closing immediately is the right answer.

Showing the seconds needs a place that always exists without touching the layout. The right button is the natural one when it is shown, then the left, and otherwise the message itself, so asking for a countdown on a hint that closes by itself never silently does nothing. With a right button labelled OK and three seconds, the label reads OK(3), then OK(2), then OK(1), and then the dialog closes; 0 is skipped because completion follows that tick directly. The countdown is off by default, so current dialogs keep their exact texts.

How callers ask for this is the other design question. newInstance already takes seven positional values in which booleans and strings alternate, and the compiler cannot tell a swapped pair apart. One caller even passes variables named showLeft and leftText in the places of isCancel and content. Two more parameters at the end would deepen that confusion. A Builder gives each value a name and fills in the rest, and a button appears only when it is given a text.

newInstance stays with its signature and goes through the Builder, so there is one place that fills the arguments. It passes a button's text on only when the matching flag is true, which loses nothing, since refreshUi uses mLeftStr and mRightStr only under those flags. The Builder must write both button flags as false up front, because initBundle treats a missing flag as true. build copies the bundle, so one Builder can produce several dialogs without later settings leaking into earlier ones.

An explicit time overrides the success default in both directions: a success hint given 0 stays until it is dismissed, and a warning given 5 closes after about five seconds. Zero or less means no automatic closing, and startCountdown then does nothing. I leave DFHintAddOutStockCallback as it is, because callers implement it anonymously and a new abstract method would break them. What they may notice is timing: if the user leaves during a success hint, onDismiss arrives after the return rather than in the background.

A test with a controllable computation scheduler should pin down that a default success hint is open after one second and closed after two, and that a default warning never closes. It should stop the fragment after 1.5 seconds, advance ten, start it again and expect one more second. Recreating a five-second hint after two ticks should leave three. For the display, it should check all three places where the count can appear, and that newInstance dialogs show no count at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a small hint dialog with a success or warning icon, a message and up to two buttons, all
- * configured through newInstance arguments. createView reads the arguments and applies the
- * cancelable flag before the layout is built, and initView then binds the views and fills them. In
- * success mode a timer runs from argument reading onward and closes the dialog on its own after
- * about two seconds. Button taps and dismissal are forwarded to an optional
- * DFHintAddOutStockCallback.
+ * configured through newInstance or a Builder. createView reads the arguments and applies the
+ * cancelable flag before the layout is built, and initView then binds the views and fills them. A
+ * timer that runs only while the dialog is started can close it on its own: after two seconds in
+ * success mode, or after the time the caller chose. Button taps and dismissal are forwarded to an
+ * optional DFHintAddOutStockCallback.
  */
 package com.meltenex.setting.dialog;
 
@@ -38,8 +38,16 @@
 
     //显示时间  秒
     private static final int DEFAULT_TIME = 2;
-    //显示时间
+    //倒计时尚未开始
+    private static final int NOT_STARTED = -1;
+    //保存剩余时间的key
+    private static final String KEY_REMAIN_TIME = "remainTime";
+    //自动关闭时间  秒，小于等于0表示不自动关闭
     private int mTime = DEFAULT_TIME;
+    //剩余时间  秒
+    private int mRemainTime = NOT_STARTED;
+    //是否显示倒计时
+    private boolean mIsShowCountdown;
     //是否成功
     private boolean mIsSuccess;
     //是否能够取消
@@ -73,6 +81,15 @@
     private DFHintAddOutStockCallback mCallback;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that initBundle finds the remaining time already set.
+        if (savedInstanceState != null) {
+            mRemainTime = savedInstanceState.getInt(KEY_REMAIN_TIME, NOT_STARTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int createView() {
         // Arguments must be read here, because setCancelable and refreshUi use the fields they
         // fill.
@@ -91,6 +108,25 @@
 
         initEvent();
         refreshUi();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //界面不可见时暂停倒计时
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_TIME, mRemainTime);
     }
 
     @Override
@@ -124,28 +160,45 @@
         mIsShowRight = bundle.getBoolean("isShowRight", true);
         mRightStr = bundle.getString("rightStr", "");
 
-        if (mIsSuccess) {
-            // interval emits at 0, 1 and 2 seconds, and take(mTime + 1) stops after the third
-            // tick. The completion action therefore dismisses the dialog about mTime seconds after
-            // the arguments are read. dismissAllowingStateLoss is used so that closing still works
-            // if the state has already been saved.
+        // Without an explicit time only success hints close on their own.
+        mTime = bundle.getInt("autoCloseTime", mIsSuccess ? DEFAULT_TIME : 0);
+        mIsShowCountdown = bundle.getBoolean("isShowCountdown", false);
+        // A value restored in onCreate is kept, so a recreated dialog goes on counting.
+        if (mRemainTime == NOT_STARTED) {
+            mRemainTime = mTime;
+        }
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * 从剩余时间开始倒计时，结束后关闭弹窗
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mTime > 0) {
+            // Every tick stands for one full second on screen, and a second cut short by onStop
+            // starts over. With nothing left, take(0) completes at once and closes the dialog.
+            // dismissAllowingStateLoss is used so that closing still works if the state has
+            // already been saved.
             mDisposable = Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take(mTime + 1)
+                    .interval(1, 1, TimeUnit.SECONDS)
+                    .take(mRemainTime)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (mDisposable != null && mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                            }
-                        }
-                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-
+                            mRemainTime--;
+                            refreshCountdown();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -179,6 +232,25 @@
             ViewUtils.setVisibility(mBtLl, View.VISIBLE);
             ViewUtils.setVisibility(mRightTv, View.VISIBLE);
             mRightTv.setText(mRightStr);
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * 刷新倒计时，优先显示在右按钮，其次左按钮，都没有时显示在内容后面
+     */
+    private void refreshCountdown() {
+        // The dialog closes right after the tick that leaves 0, so 0 is never shown.
+        if (!mIsShowCountdown || mRemainTime <= 0) {
+            return;
+        }
+        String suffix = "(" + mRemainTime + ")";
+        if (mIsShowRight) {
+            mRightTv.setText(mRightStr + suffix);
+        } else if (mIsShowLeft) {
+            mLeftTv.setText(mLeftStr + suffix);
+        } else {
+            mTv.setText(mContent + suffix);
         }
     }
 
@@ -222,29 +294,25 @@
      */
     public static DFHintAddOutStock newInstance(boolean isSuccess, boolean isCancel, String content, boolean isShowLeft, String leftStr, boolean isShowRight, String rightStr) {
 
-        Bundle bundle = new Bundle();
-        DFHintAddOutStock fragment = new DFHintAddOutStock();
-
-        bundle.putBoolean("isSuccess", isSuccess);
-        bundle.putBoolean("isCancel", isCancel);
-        bundle.putString("content", content);
-        bundle.putBoolean("isShowLeft", isShowLeft);
-        bundle.putString("leftStr", leftStr);
-        bundle.putBoolean("isShowRight", isShowRight);
-        bundle.putString("rightStr", rightStr);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        Builder builder = new Builder()
+                .setSuccess(isSuccess)
+                .setCancel(isCancel)
+                .setContent(content);
+        if (isShowLeft) {
+            builder.setLeftButton(leftStr);
+        }
+        if (isShowRight) {
+            builder.setRightButton(rightStr);
+        }
+        return builder.build();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //销毁当前界面或切屏 销毁Disposable
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // The state is saved before this point, so a recreated dialog still gets its remaining
+        // time, while showing this same object again starts a full countdown.
+        mRemainTime = NOT_STARTED;
 
         // The callback is dropped with the view, so setCallback must be called again for a
         // recreated dialog to keep reporting.
@@ -257,7 +325,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss is forwarded whenever a callback is still set, including after a button tap or
-        // the success timer.
+        // the auto-close timer.
         if (mCallback != null) {
             mCallback.onDismiss();
         }
@@ -270,6 +338,72 @@
      */
     public void setCallback(DFHintAddOutStockCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 按名称设置弹窗参数，未设置的参数使用默认值
+     */
+    public static class Builder {
+
+        private final Bundle mBundle = new Bundle();
+
+        public Builder() {
+            // initBundle shows a button whose flag is missing, so both flags are written here and
+            // a button appears only once it has been given its text.
+            mBundle.putBoolean("isShowLeft", false);
+            mBundle.putBoolean("isShowRight", false);
+        }
+
+        //图片样式，默认为警告
+        public Builder setSuccess(boolean isSuccess) {
+            mBundle.putBoolean("isSuccess", isSuccess);
+            return this;
+        }
+
+        //是否可取消，默认可取消
+        public Builder setCancel(boolean isCancel) {
+            mBundle.putBoolean("isCancel", isCancel);
+            return this;
+        }
+
+        //内容
+        public Builder setContent(String content) {
+            mBundle.putString("content", content);
+            return this;
+        }
+
+        //显示左按钮
+        public Builder setLeftButton(String leftStr) {
+            mBundle.putBoolean("isShowLeft", true);
+            mBundle.putString("leftStr", leftStr);
+            return this;
+        }
+
+        //显示右按钮
+        public Builder setRightButton(String rightStr) {
+            mBundle.putBoolean("isShowRight", true);
+            mBundle.putString("rightStr", rightStr);
+            return this;
+        }
+
+        //自动关闭时间  秒，小于等于0表示不自动关闭，不设置时仅成功弹窗自动关闭
+        public Builder setAutoCloseTime(int seconds) {
+            mBundle.putInt("autoCloseTime", seconds);
+            return this;
+        }
+
+        //自动关闭时是否显示倒计时，默认不显示
+        public Builder setShowCountdown(boolean isShowCountdown) {
+            mBundle.putBoolean("isShowCountdown", isShowCountdown);
+            return this;
+        }
+
+        public DFHintAddOutStock build() {
+            DFHintAddOutStock fragment = new DFHintAddOutStock();
+            // A copy keeps later changes to this builder out of dialogs already built.
+            fragment.setArguments(new Bundle(mBundle));
+            return fragment;
+        }
     }
 
     /**
